The consumption ring always starts its first coloured arc at the 3 o'clock position, and nothing lets a caller change that. Most ring and pie charts start at 12 o'clock, so the current layout looks rotated and cannot be matched to other charts. Callers need a way to set where the first arc begins, while the default look stays exactly as it is today.

In onDraw the four arcs are laid end to end with fixed start angles. The first arc starts at -1, the second at firstAngle, the third at firstAngle + secondAngle, and the fourth at the sum of the first three angles. Canvas measures these angles clockwise from 3 o'clock, so the ring's first segment always begins there. The rates and colours can be changed through setRate and setColorsForEachRate, but the orientation is hard-coded. That is the gap.

The narrowest fix is one rotation value that all four start angles are measured from. I'll add a float startAngle field that defaults to 0, add it to each drawArc start, and keep the existing -1 on the first arc so its one-degree lead-in stays. A float fits because drawArc takes float angles. With the default of 0, every start value is exactly what it is today, so current users see the same picture. An alternative is to rotate the whole canvas in onDraw with save, rotate and restore. That would also turn the full-circle fallback and anything drawn later, and it spreads the feature across more code than needed. Adding the offset to the start arguments keeps the change inside the arc block. A styled XML attribute would be nice, but the attribute set lives in a resource definition this change does not touch, so for now the option is a public setter, setStartAngle, that calls invalidate() like the other setters, plus a matching getter.

Edge cases: any value works, including negatives and values past 360, because Canvas normalises start angles. The totalRate == 0 branch draws a plain circle and returns before the arcs, so the start angle does not matter there. The 2-degree overlap (offSet) is still added to each non-empty sweep. The overlap only depends on consecutive arcs sharing boundaries, and rotating every start by the same amount keeps that true. The comment that explains where each arc starts has to mention the new reference point.

Example: rates 1,1,1,1 give angles of 90 each. Today the arcs start at -1, 90, 180 and 270, which puts the first segment's leading edge at 3 o'clock. After setStartAngle(-90) they start at -91, 0, 90 and 180, so the first segment begins at 12 o'clock. With rates 1,1,1,4 the angles are 51, 51, 51 and 205. With a start angle of -90 the fourth arc starts at 63 and sweeps 207, ending at 270, which is -90 again. The truncation gap is still covered as before.

A test should check that with the default start angle the drawArc start arguments are unchanged (-1, firstAngle and so on). It should also check that a non-zero start angle shifts all four starts by the same amount and leaves the sweeps unchanged. Finally, setStartAngle should trigger a redraw.

@@ -24,6 +24,8 @@
     private float strokeWidth;
     private int firstAngle, secondAngle, thirdAngle, fourthAngle;
     private int totalRate;
+    // Where the first arc begins, in degrees clockwise from 3 o'clock.
+    private float startAngle = 0;
 
     public ConsumeRing(Context context) {
         super(context);
@@ -104,18 +106,18 @@
         // gaps from truncation. Empty arcs stay at 0.
         int offSet = 2;
         paint.setColor(firstColor);
-        canvas.drawArc(oval, -1, firstAngle > 0 ? firstAngle + offSet : firstAngle, false, paint); // 根据进度画圆弧
+        canvas.drawArc(oval, startAngle - 1, firstAngle > 0 ? firstAngle + offSet : firstAngle, false, paint); // 根据进度画圆弧
 
         paint.setColor(secondColor);
-        // Each arc starts where the previous ones end. Canvas measures angles clockwise from the 3
-        // o'clock position.
-        canvas.drawArc(oval, firstAngle, secondAngle > 0 ? secondAngle + offSet : secondAngle, false, paint);
+        // Each arc starts where the previous ones end, counted from startAngle. Canvas measures
+        // angles clockwise from the 3 o'clock position.
+        canvas.drawArc(oval, startAngle + firstAngle, secondAngle > 0 ? secondAngle + offSet : secondAngle, false, paint);
 
         paint.setColor(thirdColor);
-        canvas.drawArc(oval, firstAngle + secondAngle, thirdAngle > 0 ? thirdAngle + offSet : thirdAngle, false, paint);
+        canvas.drawArc(oval, startAngle + firstAngle + secondAngle, thirdAngle > 0 ? thirdAngle + offSet : thirdAngle, false, paint);
 
         paint.setColor(fourthColor);
-        canvas.drawArc(oval, firstAngle + secondAngle + thirdAngle, fourthAngle > 0 ? fourthAngle + offSet : fourthAngle, false, paint);
+        canvas.drawArc(oval, startAngle + firstAngle + secondAngle + thirdAngle, fourthAngle > 0 ? fourthAngle + offSet : fourthAngle, false, paint);
 
     }
 
@@ -149,4 +151,23 @@
         invalidate();
     }
 
+    /**
+     * 设置第一段圆弧的起始角度
+     * Degrees clockwise from the 3 o'clock position; -90 starts the ring at 12 o'clock.
+     * The default is 0.
+     *
+     * @param angle 起始角度
+     */
+    public void setStartAngle(float angle) {
+        startAngle = angle;
+        invalidate();
+    }
+
+    /**
+     * @return 第一段圆弧的起始角度
+     */
+    public float getStartAngle() {
+        return startAngle;
+    }
+
 }
